The API view of the AWS resource pool settings only lets callers swap in a whole instance ID set. After the no-argument constructor, or after setInstanceIds(null), that set is null. Code that builds or adjusts these settings one instance at a time must null-check it, create a set and add to it by hand. Stray whitespace or blank IDs also slip in unchecked.

The settings should support adding, removing and checking single instance IDs safely, even when no set exists yet. IDs should be stored trimmed and blank ones ignored. Existing getters, setters and the copy constructor must behave exactly as before.

Today the class holds the instance IDs in a plain Set<String> field with one getter and one setter. The setter stores whatever set it is given, null included. Its Javadoc already says so, and says that only the copy constructor guarantees a non-null set. So any settings object made with the no-argument constructor starts with instanceIds as null. A caller that wants to put one instance into the pool has to check getInstanceIds() for null, build a HashSet, hand it back through setInstanceIds and then add to it. Without that check it gets a NullPointerException from getInstanceIds().add(...).

That is the gap I want to close. This bean describes which EC2 instances a pool draws from, and the instance list is the one collection-valued setting in it. Working with single IDs is the natural thing to do with it, for example adding an instance picked in a form or dropping one that was terminated. Every caller writing its own null handling and its own idea of a valid ID is the awkward part.

I am adding four public operations on single IDs: addInstanceId, addInstanceIds for a whole collection, removeInstanceId and hasInstanceId. They are backed by one private static helper that normalises an ID. The helper returns null for a null or all-whitespace string and otherwise returns the trimmed string. addInstanceId creates the HashSet lazily, only when there is something to add. A blank ID therefore never turns a null set into an empty one, which would be a visible change for anyone who tells "never set" apart from "set to nothing".

The code suggests another route: make the setter copy its argument into a fresh set, or make the field non-null from the start, much as the copy constructor does. I am deliberately not doing that. The setter's Javadoc promises that it stores the given set itself and accepts null. Code elsewhere may rely on that, either by keeping a reference and mutating it or by reading back null. Changing the default constructor to start with an empty set would also change what a freshly built bean serialises as. The new methods add behaviour without touching what the existing members do.

I am also leaving the copy constructor as it is, still building its own HashSet and using addAll, instead of routing it through addInstanceIds. If it went through the new method, copied IDs would suddenly be trimmed and blanks dropped. That would change what CloudResourcePoolSettings gets when it wraps the internal model's awsSettings and remoteAwsSettings. Those callers should get exactly what they get today.

Return values follow the Set contract so callers can react. addInstanceId returns true only when the trimmed ID was not already present, and false for null, blank or duplicate input. addInstanceIds returns true if at least one ID was new and false for a null collection. removeInstanceId returns true only if something was actually removed. It returns false, without creating a set, when the field is null or the ID is blank. hasInstanceId answers false in those same cases. Lookups and removals trim their argument too, so " i-111111111 " finds the stored "i-111111111".

One edge case needs care. addInstanceIds may be handed the bean's own set, as in settings.addInstanceIds(settings.getInstanceIds()). If that set holds an untrimmed ID, adding its trimmed form while iterating the same set would throw ConcurrentModificationException. To avoid that, the method iterates over a toArray snapshot of the argument. That keeps it safe without needing another collection import.

A second edge case I can only document. setInstanceIds stores the caller's set itself, so the bean may hold an unmodifiable set, and adding to or removing from it then throws UnsupportedOperationException from the set. Silently replacing the set would break the sharing the setter promises. So the Javadoc of the new methods says they change the stored set in place, and the setter's comment now points at them. The field gets a short comment saying it can be null and that the single-ID operations cope with that.

Jackson should not treat the new methods as bean properties. None of them is a no-argument get or is method, and hasInstanceId takes a parameter. The JSON shape and the Swagger schema, which come from the annotated fields, therefore stay as they are. Serializable is unaffected because no field is added.

Two examples. With the present code, new AwsResourcePoolSettings() followed by getInstanceIds().add("i-111111111") throws NullPointerException, because instanceIds is null. With the new methods, addInstanceId(" i-111111111 ") on the same fresh object creates the set, stores "i-111111111" and returns true. getInstanceIds() then returns a one-element set. A second addInstanceId("i-111111111") returns false and leaves the set at one element. For the second example, addInstanceId("   ") on a fresh object returns false and getInstanceIds() is still null. After setInstanceIds(null), removeInstanceId("i-222222222") returns false and the field stays null.

The class header comment describes the bean as one getter and setter per field. That remains true, but I am extending it to mention the single-ID helpers and their trimming, so the summary still covers the class. The only new import is java.util.Collection, for the parameter type of addInstanceIds.

A test should pin down several things. Adding to a fresh bean creates the set. Duplicate and blank adds return false. A blank add on a fresh bean leaves the set null. Surrounding whitespace is trimmed on add, remove and has. addInstanceIds over a mixed collection with null, blank, duplicate and new entries reports true and stores only the distinct trimmed IDs. Passing the bean's own set that holds " i-1 " does not throw and leaves both "i-1" and " i-1 " in it. The test should also check that the copy constructor still copies a source set holding " i-1 " verbatim, so the existing path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds AWS resource pool settings for the API as a plain bean, with one getter and setter per
  * field and Swagger Schema annotations that supply descriptions and examples for the generated
- * docs. The copy constructor builds it from the internal model of the same name. Unlike the
+ * docs. Instance IDs can also be added, removed and checked one at a time; those helpers trim
+ * each ID, ignore blank ones and create the set when it is still null. The copy constructor
+ * builds it from the internal model of the same name and copies IDs verbatim. Unlike the
  * submission class, it has no secret key field, so no secret key is carried across by that
  * constructor.
  */
@@ -10,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
     @Schema(description = "AWS Region")
     private String region;
 
+    /**
+     * May be null until set or until the first ID is added through addInstanceId or
+     * addInstanceIds.
+     */
     @Schema(description = "AWS Instance IDs", example = "[\"i-111111111\",\"i-222222222\"]")
     private Set<String> instanceIds;
 
@@ -101,12 +108,79 @@
 
     /**
      * Stores the given set itself, not a copy, and accepts null, so only the copy constructor
-     * guarantees a non-null set.
+     * guarantees a non-null set. The single-ID helpers below change that same set in place.
      */
     public void setInstanceIds(Set<String> instanceIds) {
         this.instanceIds = instanceIds;
     }
 
+    /**
+     * Adds one instance ID to the stored set, creating a HashSet first if the set is null.
+     * Surrounding whitespace is trimmed and a null or blank ID is ignored, in which case no set
+     * is created. A set handed to setInstanceIds is changed in place, so it must be modifiable.
+     *
+     * @return true if the set did not already hold the trimmed ID
+     */
+    public boolean addInstanceId(String instanceId) {
+        String normalized = normalizeInstanceId(instanceId);
+
+        if (normalized == null) {
+            return false;
+        }
+
+        if (this.instanceIds == null) {
+            this.instanceIds = new HashSet<>();
+        }
+
+        return this.instanceIds.add(normalized);
+    }
+
+    /**
+     * Adds every ID in the given collection as addInstanceId does. A null collection adds nothing.
+     * The collection is read from a snapshot, so passing the stored set itself is safe.
+     *
+     * @return true if at least one new ID was added
+     */
+    public boolean addInstanceIds(Collection<String> instanceIds) {
+        if (instanceIds == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (String instanceId : instanceIds.toArray(new String[0])) {
+            if (addInstanceId(instanceId)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes one instance ID, trimmed as addInstanceId does.
+     *
+     * @return true if the ID was present and removed; false for a null set or a blank ID
+     */
+    public boolean removeInstanceId(String instanceId) {
+        String normalized = normalizeInstanceId(instanceId);
+
+        if (normalized == null || this.instanceIds == null) {
+            return false;
+        }
+
+        return this.instanceIds.remove(normalized);
+    }
+
+    /**
+     * @return true if the stored set holds the trimmed ID; false for a null set or a blank ID
+     */
+    public boolean hasInstanceId(String instanceId) {
+        String normalized = normalizeInstanceId(instanceId);
+
+        return normalized != null && this.instanceIds != null && this.instanceIds.contains(normalized);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -122,4 +196,14 @@
     public void setTagValue(String tagValue) {
         this.tagValue = tagValue;
     }
+
+    private static String normalizeInstanceId(String instanceId) {
+        if (instanceId == null) {
+            return null;
+        }
+
+        String trimmed = instanceId.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
